ICButtonListModule hands its layout and each button's type to callers as raw strings. Every screen that draws the list has to compare them with the constants and decide for itself what an unknown value means. It also has to notice buttons that carry neither an action nor a tooltip. Screens can easily disagree on these points. The module should offer a typed reading of the layout and the button type, with one defined fallback for unknown values, and a list of only the buttons worth drawing. The existing string fields, constants and JSON format must stay as they are.

The module is a plain data holder today. The header comment says that the layout and each button's type are strings which the caller compares against the companion constants, and the comment in Button adds that a type outside the known three is kept as it was read. Keeping the raw value is reasonable for data that comes from a server, but nothing in the class says what such a value should mean when the button is drawn. That decision falls to whoever reads the field.

The same is true of empty buttons. The comment above Button states that action and tooltip are both nullable, so a button can carry neither. Such a button has nothing to show and nothing to do, yet it sits in `buttons` beside the useful ones. Each screen has to remember to filter it out, and a screen that forgets probably draws a blank control.

The obvious alternative is to change `layout` and `type` themselves into enums. I reject it because those are constructor properties that existing code reads as strings, and because Jackson by default fails on an enum value it does not know. One new layout name from the server could then break the parsing of the whole module. I keep the strings as the stored form and add the typed reading beside them as computed properties, `resolvedLayout` and `resolvedType`. The raw value remains available to anyone who wants to inspect it.

Each enum entry takes its string from the existing constant, so the JSON spelling still lives in one place. The lookup is an exact, case-sensitive comparison, which matches what a caller gets today by comparing with the constants. For the fallback I use the value that the field already takes when the JSON omits it: `VERTICAL` for the layout and `PRIMARY` for the type. An unknown value and a missing value then lead to the same rendering, which is easier to reason about than a separate unknown entry that every `when` would have to handle.

Take a module whose layout is "grid" and whose buttons are one of type "outline" with an action, and one of type "flat" with neither action nor tooltip. At present a caller gets the string "grid", which equals neither layout constant, the string "outline", which equals no type constant, and a list of two buttons. With the new properties, `resolvedLayout` is `VERTICAL`, the first button's `resolvedType` is `PRIMARY`, and `displayableButtons` holds only that first button. The fields `layout`, `type` and `buttons` still return "grid", "outline" and both buttons.

The check for an empty button belongs on Button rather than only on the module, because ICPickupStatusQuarterSheet holds its own list of `ICButtonListModule.Button` without the surrounding module. With `hasContent` on the button, that code can apply the same rule, and `displayableButtons` is just a filter over it. A button with only a tooltip counts as having content, since the tooltip is something to show. The filter keeps the order in which the buttons were read, and a module without buttons gives an empty list.

Jackson needs some care here. A Kotlin property with a getter looks like a bean property, so these computed values would otherwise appear in the output whenever the module is serialised. By default Jackson may also treat a getter that returns a collection as a way to fill that collection during reading, which would be wrong for `displayableButtons`. Marking all four getters with `JsonIgnore` prevents both and leaves the JSON format unchanged. Because the properties live in the class body and not in the constructor, they also stay out of the generated `equals`, `hashCode` and `copy`.

Three comments need to follow the code. The header should no longer say that comparing strings is the caller's job, the comment on the type constants should say what happens to an unknown type, and the one on the layout constants should mention the fallback. Existing callers need no change: ICPickupStatusFormula, for instance, only casts a module's data to `ICButtonListModule`, and that cast behaves as before. Moving screens over to the typed properties can happen separately.

A test should check that each constant resolves to its own enum entry, that "grid" and an empty string give `VERTICAL`, and that an unknown type gives `PRIMARY` while `type` keeps the original text. For the buttons, it should cover the four combinations of action and tooltip and confirm that only the one with neither is left out, with the order intact. One more case should serialise a module and assert that none of the four computed names appears in the result, because a missing annotation there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a module that shows a labelled list of buttons, read from JSON through the
- * Jackson property names. The layout and each button's type are plain strings that the caller
- * compares against the companion constants. Every constructor parameter has a default, so a
- * no-argument call builds the empty instance kept as EMPTY.
+ * Jackson property names. The layout and each button's type are kept as the plain strings that were
+ * read, and resolvedLayout and resolvedType map them to enums. Every constructor parameter has a
+ * default, so a no-argument call builds the empty instance kept as EMPTY.
  */
 package com.instacart.client.api.pickup
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.action.ICLabelledAction
 import com.instacart.client.api.analytics.ICTrackable
@@ -30,6 +31,29 @@
     @JsonProperty("buttons")
     val buttons: List<Button> = listOf(),
 ) : ICModule.Data {
+    @get:JsonIgnore
+    val resolvedLayout: Layout
+        get() = Layout.from(layout)
+
+    /**
+     * The buttons that have something to show, in the order they were read.
+     */
+    @get:JsonIgnore
+    val displayableButtons: List<Button>
+        get() = buttons.filter { it.hasContent }
+
+    /**
+     * An unknown value resolves to VERTICAL, which is also the default of the layout field.
+     */
+    enum class Layout(val value: String) {
+        VERTICAL(LAYOUT_VERTICAL),
+        HORIZONTAL(LAYOUT_HORIZONTAL);
+
+        companion object {
+            fun from(value: String): Layout = values().firstOrNull { it.value == value } ?: VERTICAL
+        }
+    }
+
     /**
      * Both action and tooltip are nullable, so a button can carry neither.
      */
@@ -47,9 +71,33 @@
         @JsonProperty("label_tooltip")
         val tooltip: Tooltip? = null
     ) {
+        @get:JsonIgnore
+        val resolvedType: Type
+            get() = Type.from(type)
+
         /**
-         * Type is a String rather than an enum, so a value outside these three is kept as it was
-         * read.
+         * False for a button that carries neither an action nor a tooltip.
+         */
+        @get:JsonIgnore
+        val hasContent: Boolean
+            get() = action != null || tooltip != null
+
+        /**
+         * An unknown value resolves to PRIMARY, which is also the default of the type field.
+         */
+        enum class Type(val value: String) {
+            SECONDARY(TYPE_SECONDARY),
+            PRIMARY(TYPE_PRIMARY),
+            FLAT(TYPE_FLAT);
+
+            companion object {
+                fun from(value: String): Type = values().firstOrNull { it.value == value } ?: PRIMARY
+            }
+        }
+
+        /**
+         * The type field is a String, so a value outside these three is kept there as it was read,
+         * while resolvedType gives PRIMARY for it.
          */
         companion object {
             const val TYPE_SECONDARY = "secondary"
@@ -77,7 +125,8 @@
     }
 
     /**
-     * The layout field defaults to LAYOUT_VERTICAL.
+     * The layout field defaults to LAYOUT_VERTICAL, and resolvedLayout gives VERTICAL for a value
+     * outside these two.
      */
     companion object {
         const val LAYOUT_VERTICAL = "vertical"
